Long-pressing rows in the pad "my public chat" list does not reliably copy the right thing. Pressing the header or footer row of the list reads a message index that does not exist, and probably crashes. Copied text still contains the invisible placeholder characters left behind by emoticon images, plus stray line breaks. A press that is not a touch, such as one from a key or trackball, places the popup at stale or zero coordinates. Long press should copy only real messages, offer clean text, and open the popup somewhere sensible.

Today `onItemLongClick` subtracts one from the list position, following its comment that the list is offset by one against the adapter. It passes that index straight to `adapter.getItem(position)`, then casts the result to `AbsChatMessage` and calls `getText()` on it. Nothing checks the index. A long press on the row at list position 0, which the offset comment says holds no adapter item, asks the adapter for item -1. A long press on any row beyond the adapter's items, such as a loading footer, asks for index `getCount()`. With an adapter backed by a list, both probably throw. Even when they do not, the cast or the `getText()` call fails on whatever comes back.

The content handling has a second weakness. The text is HTML. After the single outer `<span>` is removed, `Html.fromHtml(content).toString()` turns it into plain text. `Html.fromHtml` renders every `<img>`, which is how emoticons are embedded, as the object replacement character U+FFFC. Block tags such as `<p>` leave line breaks at the ends. A message like "<p>hello<img src=...></p>" therefore yields "hello" followed by a U+FFFC and trailing newlines, and that is what the user copies. A message made only of an emoticon, "<span><img src=...></span>", yields a lone U+FFFC. That is not empty by `TextUtils.isEmpty`, so the popup opens and offers to copy an invisible character.

The third weakness is placement. `onTouch` writes `nowRawX` and `nowRawY` on every event and never tracks whether a touch is in progress. A long press can also come from a key or trackball. In that case the coordinates are whatever the last touch left behind, possibly on a different row, or zero if the list was never touched. The popup is also anchored on `view.findViewById(R.id.content_tv)`. A row that lacks that id, such as a header, gives a null anchor, which `showCopyPopupWindow` probably does not expect.

I keep the existing offset rule rather than switch to `parent.getItemAtPosition(position)`. The comment states the offset explicitly, and I do not want to depend on how the list wraps its adapter. I move the lookup into a small private method that applies the offset and then bounds-checks against `adapter.getCount()`. It also checks with `instanceof AbsChatMessage` before casting and returns null for any row that holds no message. Index -1 and index `getCount()` both become null instead of reaching the adapter.

When there is no message, `onItemLongClick` returns false. The existing comment says that returning true stops the press from also counting as a tap. For a header or footer there is nothing to copy, so I leave the press to the list. The tap that may follow goes to `onItemClick`, the same as a plain tap on that row does today. Returning true would silently swallow the gesture and gain nothing.

The HTML-to-text step also becomes a private helper, so its rules sit in one place with a comment. The span stripping stays exactly as it is, so "<span>hi</span>" still becomes "hi". After `Html.fromHtml`, the helper removes every U+FFFC and trims the result. `String.trim()` drops characters up to and including space, which covers the newlines that block tags add. Non-breaking spaces from `&nbsp;` survive, and that is fine, because they are real content.

The empty check moves after the cleanup. The existing rule is that messages with empty text consume the press without a popup. The rule keeps its meaning but now applies to the copyable text. An emoticon-only message no longer opens a popup for an invisible character; it consumes the press and returns true, as an empty message did before. A message with empty raw text still takes that path, because the helper returns the empty string unchanged.

I also check the span stripping for short inputs. "<span></span>" starts with "<span>" and ends with "</span>", and the substring from 6 to 6 is empty, which is fine. The two tags cannot overlap, because "<span>" ends with ">" and "</span>" begins with "<". So the substring bounds can never cross, whatever the input length.

For placement I add a `touching` flag that `onTouch` maintains. It becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events in the upper bits do not confuse the comparison. `onTouch` still records the raw coordinates on every event and still returns false, so scrolling and clicks are untouched.

The list fires a touch long press while the finger is still down, so `touching` is true at that moment and the recorded point is used as before. When the flag is false, the press did not come from a touch. In that case I use the centre of the pressed row, from `getLocationOnScreen` plus half of its width and height. That puts the popup over the row the user chose and not somewhere stale.

The anchor falls back to the row view itself when `content_tv` is missing. With the message check in front, that should rarely happen. It still removes a way to pass null into the popup code, at the cost of three lines.

Two comments need mending. The class comment says the popup opens at the last touch point recorded by `onTouch`, which is no longer always true. The field comment on the raw coordinates needs to say they are used while a touch is in progress. The old inline comment about stripping one outer span moves into the helper's documentation, with the same "<span>hi</span>" example, and the comment on empty text is reworded to speak of copyable text.

Nothing a caller uses changes. `refreshMsg`, `show`, `resetLvBottom`, `setOnChatSelfHolderListener` and the listener interface keep their signatures and behaviour, and the click path through `onChatItemClick` stays as it is. The constant for U+FFFC is a private static field. The code needs no new import, since `TextUtils`, `Html`, `MotionEvent` and `View` are already imported.

A test should pin down these cases. A long press on list position 0 and on position `getCount() + 1` returns false and opens nothing. A message "<p>hello<img src=\"e\"/></p>" copies exactly "hello". "<span>hi</span>" still copies "hi". An emoticon-only message returns true without a popup. A long press with no touch in progress positions the popup at the row's centre. A touch long press still uses the raw coordinates of the touch.

@@ -2,8 +2,9 @@
  * Lists only the local user's own public chat messages in the pad layout. Loading and paging run
  * on ThreadPool through MsgQueue, keyed by the user's id or -1 when it is unknown. Results come
  * back through refreshMsg as handler messages that carry the list and a LATEST flag. A tap
- * forwards the item's user to OnChatSelfHolderListener, and a long press opens a copy popup at the
- * last touch point recorded by onTouch.
+ * forwards the item's user to OnChatSelfHolderListener, and a long press on a message row opens a
+ * copy popup with the message's plain text, at the touch point recorded by onTouch or, when the
+ * press did not come from a touch, over the pressed row.
  */
 package com.gensee.ui.holder.pad;
 
@@ -33,11 +34,19 @@
  */
 public class PadPublicChatSelfHolder extends ChatHolder implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
     /**
+     * Placeholder that Html.fromHtml puts where an image, such as an emoticon, was embedded.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /**
      * Raw screen coordinates of the last touch on the list. The copy popup is positioned with
-     * them.
+     * them while a touch is in progress.
      */
     private int nowRawX;
     private int nowRawY;
+    /**
+     * True between a touch going down on the list and that touch going up or being cancelled.
+     */
+    private boolean touching;
     private OnChatSelfHolderListener onChatSelfHolderListener;
 
     public void setOnChatSelfHolderListener(OnChatSelfHolderListener onChatSelfHolderListener) {
@@ -128,21 +137,31 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        position = position - 1;// list position is offset by one against the adapter
-        // Messages with empty text consume the press without opening a popup.
-        AbsChatMessage absChatMessage = (AbsChatMessage) adapter.getItem(position);
-        String content = absChatMessage.getText();
+        AbsChatMessage absChatMessage = getMessageAt(position);
+        if (absChatMessage == null) {
+            // Header and footer rows carry no message, so the press is left to the list.
+            return false;
+        }
+        // Messages without copyable text consume the press without opening a popup. Returning
+        // true stops the press from also counting as a tap.
+        String content = toPlainText(absChatMessage.getText());
         if (TextUtils.isEmpty(content)) {
             return true;
         }
-        if (content.startsWith("<span>") && content.endsWith("</span>")) {
-            // A single outer span is removed, then Html.fromHtml turns the rest into plain text.
-            // For example, "<span>hi</span>" becomes "hi". Returning true stops the press from
-            // also counting as a tap.
-            content = content.substring("<span>".length(), content.length() - "</span>".length());
-        }
-        content = Html.fromHtml(content).toString();
-        showCopyPopupWindow(view.findViewById(R.id.content_tv), false, nowRawX, nowRawY, content);
+        View anchor = view.findViewById(R.id.content_tv);
+        if (anchor == null) {
+            anchor = view;
+        }
+        int x = nowRawX;
+        int y = nowRawY;
+        if (!touching) {
+            // The press came from a key or trackball, so there is no touch point to use.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            x = location[0] + view.getWidth() / 2;
+            y = location[1] + view.getHeight() / 2;
+        }
+        showCopyPopupWindow(anchor, false, x, y, content);
         return true;
     }
 
@@ -150,7 +169,45 @@
     public boolean onTouch(View view, MotionEvent event) {
         nowRawX = (int) event.getRawX();
         nowRawY = (int) event.getRawY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         return false;
+    }
+
+    /**
+     * Returns the message shown at a list position, or null for rows that hold none. List
+     * positions are offset by one against the adapter, and positions past the adapter's last
+     * item belong to footer rows.
+     */
+    private AbsChatMessage getMessageAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        return item instanceof AbsChatMessage ? (AbsChatMessage) item : null;
+    }
+
+    /**
+     * Turns a message's HTML into the text that is copied. A single outer span is removed first,
+     * so "<span>hi</span>" becomes "hi", then Html.fromHtml turns the rest into plain text.
+     * Embedded images such as emoticons come out as object replacement characters, which are
+     * dropped, and line breaks left at either end by block tags are trimmed.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        String content = html;
+        if (content.startsWith("<span>") && content.endsWith("</span>")) {
+            content = content.substring("<span>".length(), content.length() - "</span>".length());
+        }
+        content = Html.fromHtml(content).toString();
+        return content.replace(OBJECT_REPLACEMENT, "").trim();
     }
 
     public void resetLvBottom(boolean isBottom) {
